After the server accepts a follow or unfollow, the rest of the app only finds out once the followed list has been downloaded again. If that download fails, or an older list arrives late, the app keeps showing the old follow state although the server has already changed it.

An accepted follow or unfollow should count immediately, listeners should be told right away, and no list requested earlier should undo it. The list should still be refreshed afterwards, so listeners may hear of one change twice. A newly followed institution may join the list itself only with that refresh.

The manager holds one cached list and one bus. Today a successful addFollow or deleteFollow does nothing locally: when the code is zero or higher, the only action is a call to fetchFollowedInfo. The cache does not move and the bus posts no DATA_SET_CHANGED for it until that second request returns a usable list, so an accepted change stays invisible for a whole extra round trip.

The delay is the mild half of the problem. If the second request fails, a Throwable is posted and the cache keeps its old content. Suppose the list holds "ABC" and "XYZ" and the user unfollows "ABC". The server accepts, the refetch fails, and checkFollowed("ABC") still returns true. The detail screen chooses between deleteFollow and addFollow from that answer, so the next tap probably asks to unfollow something that is already gone.

The other half is ordering. Several screens call fetchFollowedInfo on the same shared instance, so two list requests can easily be in flight together. The present code clears mDataList and refills it from whichever response arrives, with no idea which request was made first. A list requested before a follow can therefore land after the refetch that contains it, and the follow disappears from the cache until somebody refreshes again.

Both faults share a cause: the acceptance of the change is a fact the manager learns and then throws away, relying on a later list to restate it. So I want to keep that fact. Each accepted change goes into mConfirmedChanges under the trimmed name, with the new state and the number of the latest list request started by then. Numbering requests at the start of fetchFollowedInfo gives me an order that does not depend on arrival.

With those numbers the rule is short. A list whose number is higher than the one stored with a change was requested after the acceptance, so the server had the chance to include it, and the change can be forgotten. A list with an equal or lower number was requested earlier and says nothing about the change, so the change stays and keeps outranking it. A failed request never reaches that step, so it clears nothing.

The simplest alternative is to alter mDataList directly and skip the bookkeeping. That works for an unfollow until an earlier list arrives and puts the entry back. For a follow it means constructing a DataListBean by hand, and the server probably fills in more than the text. I prefer not to put a half-filled entry into a list that screens read directly. A new follow is therefore known to checkFollowed at once, while its entry joins getDataList with the refresh.

Another option is to flip the state before the server answers. That would feel faster still, but it needs a rollback for every failure, and the failure callbacks of these two requests are silent today. Waiting for the acceptance keeps a rejected request exactly as quiet as it is now: cache and bus are both left alone.

For an unfollow I do take the entry out of mDataList immediately, because the list screen reads its rows from there and a deleted row should go. The same removal runs again when an earlier list is cached while the unfollow is still on record. It compares trimmed text, as checkFollowed does, and it removes every match, since a single leftover duplicate would otherwise remain on screen.

Here is the follow case with numbers. Request 1 is in flight, nothing is cached yet, and "XYZ" is accepted. The record stores true with number 1, DATA_SET_CHANGED goes out, and request 2 starts. Response 1 then arrives holding only "ABC". Under the present lines checkFollowed("XYZ") is false at that point. Under the new ones 1 is above the cached number 0, so the list is stored, but 1 is not above the recorded 1, so the record survives and the answer is true. Response 2 replaces the list and drops the record.

If response 2 comes first, the list with "XYZ" is cached and mCachedFetchId becomes 2. Response 1 then fails the fetchId > mCachedFetchId test and leaves the list alone, where today it would overwrite it. I still post DATA_SET_CHANGED in that case. Every list with a result info posts one now, and a screen waiting for its own fetch to finish should not depend on whether somebody else's was newer.

Name handling needs some care. The list screen passes the entry's raw text to deleteFollow, which may carry surrounding spaces, so the record is keyed by the trimmed name while the request still sends what the caller gave. checkFollowed looks up orgName as it stands. An argument of " ABC " finds no record and falls through to the scan, which does not match it either, so the documented asymmetry holds. A null argument finds nothing in the HashMap and also falls through.

What callers will notice is an additional DATA_SET_CHANGED: one on acceptance and one when the refetch succeeds, or a Throwable if it fails. Listeners already have to cope with repeated posts because any screen can refresh. It still has to be checked whether the report presenter starts an expensive load on each one; if it does, collapsing them belongs there. I post before refetching so that a listener reading checkFollowed during the post already gets the new answer.

There is no locking around the new state. The callbacks go through observableIoToMain, which by its name delivers on the main thread, and the screens probably call in from there as well, so the map and counters have the same single-thread footing as mDataList has now. One limit also remains: if the server accepts a change and then answers a later list request from stale data, that stale list wins, as it does today. Holding records any longer would risk masking a change made on another device.

Tests should hold responses back and release them in a chosen order. An unfollow followed by a failed refetch must leave the name out of getDataList and checkFollowed false. A follow with an earlier list arriving late must keep checkFollowed true in both arrival orders. A list requested after the acceptance must have the last word even when it disagrees. Unfollowing and then refollowing before any refresh must end as followed, and a negative code must post nothing and change nothing.

@@ -2,8 +2,10 @@
  * Process-wide cache of the institutions the user follows, with a relay that tells screens when
  * the cache changes. fetchFollowedInfo replaces the cached list from the server and posts
  * DATA_SET_CHANGED; on a null response or a negative code it posts a Throwable instead. addFollow
- * and deleteFollow call the server and, on a non-negative code, refetch, so listeners learn of the
- * change only through that second round trip. checkFollowed answers from the cache alone.
+ * and deleteFollow call the server and, on a non-negative code, record the confirmed change, post
+ * DATA_SET_CHANGED and then refetch. A confirmed change outranks every list requested before it,
+ * so a late or failed list request cannot undo it. checkFollowed answers from the confirmed
+ * changes first and then from the cache.
  */
 package com.calnetor.irr.gongyong.modules.report.institution;
 
@@ -19,14 +21,31 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InstitutionManager {
     /**
-     * Posted on the bus after each successful refresh. Listeners can also receive Throwables, and
-     * the item type tells the two apart.
+     * Posted on the bus after each successful refresh and as soon as the server confirms a follow
+     * or unfollow. Listeners can also receive Throwables, and the item type tells the two apart.
      */
     public static final String DATA_SET_CHANGED = "institution_data_changed";
+
+    /**
+     * Changes the server confirmed that no later requested list has covered yet, keyed by trimmed
+     * name.
+     */
+    private final Map<String, ConfirmedChange> mConfirmedChanges = new HashMap<>();
+    /**
+     * Number of the latest list request started. Requests are numbered from 1.
+     */
+    private int mLastFetchId;
+    /**
+     * Number of the request that filled mDataList, 0 before the first one.
+     */
+    private int mCachedFetchId;
 
     /**
      * Created on the first getInstance call and then reused.
@@ -63,6 +82,8 @@
     }
 
     public void fetchFollowedInfo(){
+        // Numbered when the request starts, because responses can arrive in another order.
+        final int fetchId = ++mLastFetchId;
         mNetModel
                 .fetchFollowedList()
                 .compose(RxJavaUtils.observableIoToMain())
@@ -75,12 +96,10 @@
                             CommonResultInfoBean commonResultInfo = am.getCommonResultInfo();
                             // A null result info leaves the old list in place and posts nothing.
                             if (commonResultInfo != null){
-                                List<DataListBean> dataList = commonResultInfo.getDataList();
-                                // Cleared before the refill, so a null data list empties the cache
-                                // and still posts the change.
-                                mDataList.clear();
-                                if (dataList != null){
-                                    mDataList.addAll(dataList);
+                                // A list requested before the cached one is older and must not
+                                // replace it. The change is posted either way.
+                                if (fetchId > mCachedFetchId) {
+                                    cacheFetchedList(fetchId, commonResultInfo.getDataList());
                                 }
                                 mRxBus.accept(DATA_SET_CHANGED);
                             }
@@ -103,12 +122,74 @@
                 });
     }
 
-    /**
-     * Linear scan that compares each entry's trimmed text with orgName exactly and skips entries
-     * with empty text. Example: a cached " ABC " matches orgName "ABC", but a cached "ABC" does
-     * not match orgName " ABC ", because orgName itself is not trimmed.
+    private void cacheFetchedList(int fetchId, List<DataListBean> dataList){
+        mCachedFetchId = fetchId;
+        // Cleared before the refill, so a null data list empties the cache.
+        mDataList.clear();
+        if (dataList != null){
+            mDataList.addAll(dataList);
+        }
+        Iterator<Map.Entry<String, ConfirmedChange>> iterator = mConfirmedChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConfirmedChange> entry = iterator.next();
+            if (fetchId > entry.getValue().mFetchId) {
+                // Requested after the confirmation, so the list has the last word.
+                iterator.remove();
+            } else if (!entry.getValue().mFollowed) {
+                // Requested before the unfollow was confirmed, so the entry may still be there.
+                removeFromList(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Makes a follow or unfollow count as soon as the server accepts it, then refetches. A new
+     * follow gets its entry in the list only from the refetch.
+     */
+    private void applyConfirmedChange(String orgName, boolean followed){
+        String name = orgName.trim();
+        mConfirmedChanges.put(name, new ConfirmedChange(followed, mLastFetchId));
+        if (!followed) {
+            removeFromList(name);
+        }
+        mRxBus.accept(DATA_SET_CHANGED);
+        fetchFollowedInfo();
+    }
+
+    private void removeFromList(String name){
+        Iterator<DataListBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            String text = iterator.next().getText();
+            if (!TextUtils.isEmpty(text) && TextUtils.equals(text.trim(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class ConfirmedChange {
+        final boolean mFollowed;
+        /**
+         * Latest list request started when the change was confirmed.
+         */
+        final int mFetchId;
+
+        ConfirmedChange(boolean followed, int fetchId){
+            mFollowed = followed;
+            mFetchId = fetchId;
+        }
+    }
+
+    /**
+     * A confirmed change for orgName decides first. Otherwise a linear scan compares each entry's
+     * trimmed text with orgName exactly and skips entries with empty text. Example: a cached
+     * " ABC " matches orgName "ABC", but a cached "ABC" does not match orgName " ABC ", because
+     * orgName itself is not trimmed.
      */
     public boolean checkFollowed(String orgName){
+        ConfirmedChange change = mConfirmedChanges.get(orgName);
+        if (change != null) {
+            return change.mFollowed;
+        }
         boolean isFollowed = false;
         for (DataListBean item : mDataList) {
             if (TextUtils.isEmpty(item.getText())) {
@@ -133,9 +214,9 @@
                     @Override
                     public void onNext(BaseNetBean am) {
                         if (am != null && am.getCode() >= 0) {
-                            // Refetches so the cache and bus reflect the new follow; a failed
-                            // request leaves both untouched.
-                            fetchFollowedInfo();
+                            // Counts at once and then refetches; a failed request leaves the
+                            // cache and bus untouched.
+                            applyConfirmedChange(orgName, true);
                         }
                     }
 
@@ -162,8 +243,8 @@
                     @Override
                     public void onNext(BaseNetBean am) {
                         if (am != null && am.getCode() >= 0) {
-                            // Same refetch after a successful delete.
-                            fetchFollowedInfo();
+                            // Same handling after a successful delete.
+                            applyConfirmedChange(orgName, false);
                         }
                     }
 
